Setting the frozen content parameter works only with its long names, such as EnableAllowFrozenContentMod. Anyone who passes the plain true or false that the underlying expression holds gets an error code and no change. Setting the parameter should accept those two words as well, with the same effect as the matching long name. The long names must keep working, and any other value must still be refused.

The setting path checks its input in ApplyParam with a single lookup, isValidPossibleValue(paramValue). When that gives -1, a MatrixException is thrown saying that the parameter value is not valid, and the Throwable catch turns it into return code 4. The lookup knows only the parameter names, EnableAllowFrozenContentMod and DisableAllowFrozenContentMod. The parameter also has a second spelling, the true or false kept in the expression, and that spelling is never considered when a value comes in. Someone who has read the expression directly and wants to put the same value back has to know the long name for it.

The two spellings are paired by position, and there is already a lookup for the second one, isValidPossibleExprValue. So I only need to try it when the first lookup finds nothing. I put this in a small private method, findValueIndex, beside the existing lookups and let ApplyParam call it. The alternative is to add true and false to the list of parameter names, but that would break the pairing by position and would probably also show up wherever the allowed values are offered to a user. Changing isValidPossibleValue itself is no better, because its name and purpose are about parameter names only.

With the present lines, the input true gives -1, the exception text reads "Parameter value true is not valid", and the caller gets 4. With the new lines the first lookup still gives -1, the second gives the index that EnableAllowFrozenContentMod has, and the method carries on exactly as it would for that name. The input DisableAllowFrozenContentMod is found by the first lookup, so the second is never tried and nothing differs for existing callers.

The match stays exact. TRUE, or true with a space after it, fails both lookups and is refused with the same message as today. I prefer that to a looser comparison, since this setting decides whether frozen content can be modified and a near miss should not be guessed at. A null value still fails in the first lookup with a NullPointerException, so the comment above that line remains right and the code is still 4. No word belongs to both spellings, so the order of the lookups cannot change a result; trying the names first simply keeps the usual case first.

The description of SetValue should say that both spellings are accepted, and so should the paramValue line on ApplyParam, because that is where a caller or maintainer would look. A test should pin down that true and EnableAllowFrozenContentMod lead to the same written value, likewise false and DisableAllowFrozenContentMod, each with return code 0 when the write succeeds. It should also check that TRUE, an empty string and null each still return 4.

@@ -92,6 +92,9 @@
   
     /** 
      * Set the value for a IParam.
+     * Besides the possible values of the IParam, the expression values "true" and "false" are
+     * accepted. "true" acts as "EnableAllowFrozenContentMod" and "false" acts as
+     * "DisableAllowFrozenContentMod".
      * 
      * @return   error code, 0 if everything went ok.
      */     
@@ -183,10 +186,29 @@
     }    
 
     /** 
+     * Private method, find the index a value to set stands for.
+     * The parameter values are looked up first, then the expression values. Both lists share the
+     * same order, so "true" gives the index of "EnableAllowFrozenContentMod" and "false" gives the
+     * index of "DisableAllowFrozenContentMod". Both lookups are exact.
+     * 
+     * @param paramValue parameter value, or the expression value it stands for
+     * @return -1 if the value is in neither list otherwise its index
+     */
+    private int findValueIndex(String paramValue)
+    {
+        int index = isValidPossibleValue(paramValue);
+        // Not a parameter value, so it may be the value as the expression holds it.
+        if (index == -1)
+            index = isValidPossibleExprValue(paramValue);
+
+        return index;
+    }
+
+    /** 
      * Private method, apply the parameter on a specific context.
      * 
      * @param context Matrix database context
-     * @param paramValue parameter value
+     * @param paramValue parameter value, or the expression value it stands for
      * @return error code, 0 if everything went ok.
      */   
     private int ApplyParam(Context context, String paramValue)
@@ -198,7 +220,7 @@
      
             // A null paramValue throws NullPointerException here, which the Throwable catch turns
             // into return code 4.
-            int index = isValidPossibleValue(paramValue);
+            int index = findValueIndex(paramValue);
             if (index == -1)
                 throw new MatrixException("Parameter value " + paramValue + " is not valid");
 
